Callers that unpack the built-in makeup preset in the background have no way to learn when it is finished. The call returns at once, and the code itself warns that the files may not exist yet when the makeup data is loaded. A screen can then only guess, poll, or block its own thread.

Let a caller ask to be told when the unpacking ends and whether the preset folder holds anything afterwards. After a background run, that news should arrive on the main thread. Existing calls must keep working as they do now.

Today unzipPresetData takes a single boolean. With async false it extracts the asset on the caller's thread, so a caller knows the work is over when the method returns. With async true it hands a Runnable to ThreadPool.io() and returns immediately. That Runnable extracts the asset and then simply ends. The method returns void and nothing signals the end of the run, so the only caller with any knowledge of completion is the one that agreed to block.

The comment at the top of the method already admits the consequence: files may not exist yet when loadData runs. That makes the asynchronous mode awkward to use for its obvious purpose. A caller who wants the preset without freezing the screen has to retry loadData on a timer, look into the folder itself, or fall back to the blocking mode. What is missing is a signal, not a different way to extract.

I add a small listener interface, OnPresetUnzipListener, and a two-argument unzipPresetData that accepts one. The one-argument method stays and passes null, so its signature and its effect do not change for anyone already calling it. Returning a Future from the asynchronous mode would be another option, but it would be meaningless for the blocking mode, and waiting on it from a screen would bring back the very blocking that the pool avoids. A callback serves both modes with one shape.

The callback needs to say something useful about the outcome. The extraction call is used as a plain statement here, and I do not want to rest on whatever it may return without checking it. What I can test directly is the folder it writes to, so hasPresetFiles lists MAKEUP_PRESET_PATH and answers whether there is at least one entry. File.list() gives null for a folder that is missing or unreadable, and that counts as no files.

This is a modest claim and I want the documentation to keep it modest. If an earlier run left files in the folder, the answer is true even if the latest extraction added nothing, and a folder that is only partly filled also gives true. I therefore call the parameter hasFiles and not success, and the comment on the interface says that files from an earlier run count. Verifying the contents against the archive would be a bigger job, and a caller can still judge the data by what loadData gives back.

Threading is the other decision. In the blocking mode the listener is called directly on the caller's thread before the method returns, which is the least surprising order. In the asynchronous mode I post to the main looper through a Handler, because the likely reader of this signal is a screen that wants to refresh its makeup list. Calling back on the pool thread would make each such caller write the same hop. The folder listing is disk work, so it happens on the pool thread first and only the boolean travels to the main thread.

Take unzipPresetData(true) on a fresh install. Under the present lines it returns at once, the extraction finishes some time later, and the caller hears nothing. Under the new lines that exact call goes through the two-argument method with a null listener and behaves the same, without even the folder check. With unzipPresetData(true, listener) and an extraction that leaves two entries in the preset folder, list() returns an array of length 2 and the listener receives true on the main thread.

Now take unzipPresetData(false, listener) where the extraction leaves no folder behind. The call blocks as before, list() returns null, and the listener receives false before the method returns. An empty folder gives an array of length 0 and the same false. If the extraction throws, the exception leaves by the same route as it does today and the listener is not called, because I add no catch around it. The interface comment states this so that nobody waits for a call that will not come.

Some limits stay. Each call with a listener runs its own extraction and reports once, so two overlapping asynchronous calls lead to two reports, and the first may arrive while the second is still writing. I also leave loadData alone: the signal tells a caller when it is sensible to ask for the data, but it does not load or refresh anything by itself. The listener is held by the queued work until it has been called, so a screen that closes early should be ready for a late call.

A test should pin down four things: the blocking mode calls the listener exactly once, before returning and on the calling thread; the asynchronous mode calls it exactly once on the main thread; the boolean is false for a missing or empty folder and true once there is an entry; and a null listener is accepted in both modes. The header comment also gains a mention of the listener so that the summary of unzipPresetData stays complete.

@@ -3,11 +3,14 @@
  * DuArResConfig for the makeup directory when ArFaceSdk has a resource config. It parses that
  * directory once into MakeupNetData and keeps the result in a static field for later calls.
  * unzipPresetData extracts the arsource/makeup.zip asset into an arsource/makeup/ folder under the
- * app's files directory, either on the caller's thread or on the SDK's IO pool. getNoneEntity
+ * app's files directory, either on the caller's thread or on the SDK's IO pool, and can tell a
+ * listener when that work is over. getNoneEntity
  * builds the "no makeup" choice shown in the makeup list.
  */
 package com.baidu.arview.highbeauty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.arview.R;
@@ -58,6 +61,21 @@
     public static final String ASSET_MAKEUP_NAME = "arsource/makeup.zip";
     public static final String MAKEUP_NAME = "makeup.zip";
 
+    /**
+     * Told when an unzipPresetData call has finished extracting.
+     */
+    public interface OnPresetUnzipListener {
+        /**
+         * Called once per unzipPresetData call: on the caller's thread before a blocking call
+         * returns, or on the main thread after a background one. Not called if the extraction
+         * throws.
+         *
+         * @param hasFiles true if the preset folder holds at least one entry now. Files left by
+         *                 an earlier run count too.
+         */
+        void onPresetUnzipped(boolean hasFiles);
+    }
+
     public static DuBeautyGroupEntity getNoneEntity() {
         // A placeholder with id 0, strength 0f, type lipsMask and no extra data. The title and
         // icon come from resources, and each call returns a new instance.
@@ -82,6 +100,13 @@
     }
 
     public static void unzipPresetData(boolean async) {
+        unzipPresetData(async, null);
+    }
+
+    /**
+     * Extracts the preset and reports the end of the work to the listener, which may be null.
+     */
+    public static void unzipPresetData(boolean async, final OnPresetUnzipListener listener) {
         // With async false, the caller blocks until the asset is extracted. With true, the work
         // runs on ThreadPool.io() and this returns at once, so files may not exist yet when
         // loadData runs.
@@ -89,6 +114,9 @@
             System.currentTimeMillis();
             FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
             System.currentTimeMillis();
+            if (listener != null) {
+                listener.onPresetUnzipped(hasPresetFiles());
+            }
         } else {
             ThreadPool.io().execute(new Runnable() {
                 @Override
@@ -96,8 +124,24 @@
                     System.currentTimeMillis();
                     FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
                     System.currentTimeMillis();
+                    if (listener != null) {
+                        // Read the folder on the pool thread and hand only the result over.
+                        final boolean hasFiles = hasPresetFiles();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPresetUnzipped(hasFiles);
+                            }
+                        });
+                    }
                 }
             });
         }
     }
+
+    private static boolean hasPresetFiles() {
+        // list() returns null when the folder is missing or cannot be read.
+        String[] names = new File(MAKEUP_PRESET_PATH).list();
+        return names != null && names.length > 0;
+    }
 }
